Tapping an avatar in the like list only posts a bare message with code -40 and the row position to the Handler passed in. A screen that wants to open the tapped account has to keep its own copy of the list, map the position back to an entry, and hope the list has not been swapped since the row was drawn. I want an optional callback for avatar taps that hands over the position and the exact account entry the row shows. Existing screens that rely on the -40 message must keep working unchanged.

Today each bound row gets a fresh click listener on its circular avatar. When the avatar is tapped, the listener checks whether `handler` is non-null. If it is, it builds a `Message` with `what` set to -40 and `arg1` set to the row position, and sends it. That is the only way to learn about a tap. The receiving code gets an integer and nothing else, so it has to look the account up itself. The likes screen builds the adapter with its list and handler and later calls `setList` with the same list, which makes that lookup possible there, but it is a convention every caller has to repeat.

The weakness shows once the adapter and its caller disagree about the list. The class comment says that `setList` leaves the refresh to the caller. In the gap between a `setList` call and the next refresh, rows on screen still show the entries they were bound with, while the caller's list may already hold different data. A tap on a visible row then sends an `arg1` that the handler resolves against the new list. That gives the wrong account, or an index past the end. The adapter knows which entry it put into the row, but the message never carries it.

What I want is an optional, typed callback that receives both the position and the entry. I will declare a small nested interface on the adapter with one method taking an int position and a `ShowDtAccountEntry`. A setter installs or clears it, and a getter returns it. Nothing changes for a caller that never sets it.

I considered simply putting the entry into `msg.obj` on the existing message. That is smaller, but it leaves callers casting an `Object` inside a switch on magic numbers. It also does nothing for a screen that has no Handler and constructs the adapter with null. A listener interface is the idiomatic shape for a list row callback, and it sits beside the message path without disturbing it. I also considered a third constructor that takes the listener. A setter is enough, though, and it lets a screen change or drop the callback without rebuilding the adapter.

The two channels are independent. If a listener is set, it is called. If `handler` is non-null, the -40 message is posted exactly as today, with the same `what` and `arg1`. A screen could in principle receive both, which is a deliberate choice: making the listener replace the message would silently change behaviour for anyone who sets a listener for a different reason and still relies on the message. The field comment on `handler` says that with a null handler avatar taps post nothing. That stays true, because the listener posts no message; it is a direct call.

The entry handed to the listener should be the one the row was bound with, not one looked up at tap time. In `getView`, the local `entry` is read from `list.get(position)` and used for the age, nickname, place, time and avatar URL. Making that local final lets the anonymous click listener capture it. The user then receives exactly the account whose nickname and avatar they tapped, even if the list has been swapped and no refresh has happened. Capturing it also avoids a fresh `list.get` inside the click handler, which could throw if the new list is shorter.

The listener field, by contrast, is read when the tap happens, not captured at bind time. Rows already on screen therefore pick up a newly set listener, or lose a cleared one, on their next tap without needing `notifyDataSetChanged`. I will say this in the setter's comment, since callers may otherwise assume they must refresh.

I will call the listener before the handler check. Posting to a Handler is asynchronous anyway, so the relative order only matters in that the listener runs synchronously on the click. Nothing in the current code depends on what happens first. The existing comment about -40 and `arg1` remains accurate, so it needs no change. The class header comment does describe tap behaviour, so it should mention that a listener, when set, also receives the position and entry.

Take a list of two entries, A at position 0 and B at position 1, with a handler and no listener. Tapping the avatar in row 1 sends a message with `what` -40 and `arg1` 1, today and after the change alike, because no listener is set. If the screen also sets a listener, the same tap calls it with position 1 and entry B, and the message with -40 and 1 is still sent. Now suppose the caller calls `setList` with a one-element list holding C and does not refresh. Tapping the avatar of the still-visible row showing B produces `arg1` 1 on the message path. A handler indexing its own updated list would overrun it. The listener path receives B, which matches what the user saw.

The constructor signatures, `setList`, `getCount`, `getItem` and the holder stay as they are. The likes screen constructs with a handler and calls `setList`, and it keeps compiling and behaving identically. No new imports are needed, because the interface lives inside the adapter and uses the entry type already imported. The nested interface is public so that activities can implement it. The setter accepts null to clear it, and the click code guards on null, so clearing is safe even while rows are showing.

A test should pin down several things. With a handler and no listener, a tap sends exactly one message with `what` -40 and `arg1` equal to the position, as before. With a listener and a null handler, a tap invokes the listener once with the position and the bound entry and posts nothing. With both set, both fire. The listener must receive the bind-time entry after `setList` replaces the list without a refresh. Clearing the listener with null must stop further callbacks on rows that are already bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of account entries to like rows showing age, nickname, frequent place, time and a
  * circular avatar. The sex field picks the icon and background of the age badge. Tapping the
- * avatar posts message -40 with the row position to the handler given at construction. Rows reuse
- * a holder kept in the view tag, a null list gives zero rows, and setList leaves the refresh to
- * the caller.
+ * avatar posts message -40 with the row position to the handler given at construction, and also
+ * reports the position and the entry the row was bound with to an avatar listener when one is
+ * set. Rows reuse a holder kept in the view tag, a null list gives zero rows, and setList leaves
+ * the refresh to the caller.
  */
 package com.talvoria.helpor;
 
@@ -45,6 +46,12 @@
      */
     private Handler handler = null;
     /**
+     * Optional callback for avatar taps. It receives the entry the row was bound with, so callers
+     * do not need to map the position back to their own list. It is independent of the handler:
+     * when both are present, both are notified.
+     */
+    private OnAvatarClickListener avatarClickListener = null;
+    /**
      * Cached once so each row's drawable lookups do not fetch the resources again.
      */
     private Resources resources = null;
@@ -67,6 +74,19 @@
 
     public void setList(List<ShowDtAccountEntry> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the callback run when a row's avatar is tapped, or clears it when given null. The
+     * field is read at tap time, so rows already on screen pick up the change on their next tap
+     * without a refresh.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     @Override
@@ -96,7 +116,7 @@
             holdView = (HoldView) converView.getTag();
         }
 
-        ShowDtAccountEntry entry = list.get(position);
+        final ShowDtAccountEntry entry = list.get(position);
         holdView.ageTextView.setText(entry.getAge());
         Drawable left;
         String sex_str = entry.getSex();
@@ -126,6 +146,11 @@
 
             @Override
             public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    // The entry is the one this row was bound with, which is what the user sees,
+                    // even if setList has swapped the list and no refresh has happened yet.
+                    avatarClickListener.onAvatarClick(position, entry);
+                }
                 if (handler != null) {
                     Message msg = new Message();
                     // -40 identifies an avatar tap, and arg1 gives the row position so the handler
@@ -138,6 +163,17 @@
         });
 
         return converView;
+    }
+
+    /**
+     * Receives avatar taps on like rows.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position at the time the row was bound
+         * @param entry account entry shown in the tapped row
+         */
+        void onAvatarClick(int position, ShowDtAccountEntry entry);
     }
 
     public class HoldView {
